A wait timeout given to a connection through setWaitTimeout is silently dropped when the connection's dispatcher has not started yet. The dispatcher only starts with the first submit or attachChannel, so code that configures a connection right after creating it loses its setting and gets no sign of it. A timeout set early should be kept and be in force from the moment the dispatcher starts running, with the latest early value winning. A connection that never has a timeout set should behave as it does today, and setting one on a running dispatcher should still take effect directly.

setWaitTimeout forwards its argument only when the dispatcher field is non-null. Otherwise the call falls through and the value is gone. The comment above it admits this with "Ignored if no dispatcher has been started yet", but the method returns void and throws nothing, so a caller has no way to learn that the setting did not stick.

The cause is lazy creation. The dispatcher is built in startDispatcher, which runs on the first submit or attachChannel. The natural moment to configure a connection is before either of those, and that is exactly when the timeout has nowhere to go. Nothing on the connection remembers it, and startDispatcher builds a plain Dispatcher and starts its thread at once.

One answer would be to have setWaitTimeout call startDispatcher, as the two other entry points do. I don't want that: a setter would then launch a thread on a connection that may never send anything. Storing the value on the connection and handing it over when the dispatcher is built keeps the lazy start intact. I also need to know whether a value was ever stored. A bare int cannot tell "never set" from 0, and passing 0 on unasked could replace whatever Dispatcher uses by default. A boolean beside the int settles that without giving any number a special meaning.

Take setWaitTimeout( 5000 ) followed by the first submit. Under the present lines dispatcher is null, the 5000 is discarded, and the new Dispatcher runs with its own setting. Under the new lines 5000 is stored and the flag becomes true, and startDispatcher passes 5000 to the Dispatcher before its thread starts. With early calls of 5000 and then 2000, the second overwrites the first and 2000 is handed over. With setWaitTimeout( 3000 ) after the dispatcher exists, both versions forward 3000 directly.

The threading needs some care. If one thread stores a timeout while another is starting the dispatcher, an unlocked check could store the value just after startDispatcher had looked for it, and it would be lost again. So the setter uses the same double check as startDispatcher: an unlocked look first, then a second look under the connection's lock before storing. If the dispatcher has appeared in the meantime, the call drops through and forwards to it. Once a dispatcher is in place the setter takes no lock, so calls on a running connection do not start contending with whatever else locks it.

The order inside startDispatcher matters too. I build the Dispatcher in a local variable, apply the stored timeout, and only then assign the volatile field. Were the field assigned first, another thread could see it, forward a newer timeout without locking, and have the older stored value written over it a moment later. With the assignment coming last, any value forwarded directly arrives after the stored one. The thread still starts after the field is set, as it does now.

This does mean Dispatcher.setWaitTimeout gets called before the dispatcher's thread runs and before it has a channel. The second half is already possible today, because a submit can start the dispatcher ahead of attachChannel and a timeout can follow in between. Most likely the method just records a number for its run loop, but that still has to be checked in Dispatcher. The comment on the setter becomes false and must be rewritten, the note on the volatile field should mention the second unlocked check, and the overview at the top deserves a sentence on the early timeout.

A test should set a timeout on a fresh connection, trigger the start with a submit and confirm that the dispatcher holds that value; the same should hold when attachChannel is the trigger. It should also pin down that the last of two early values wins, that an early 0 is handed over like any other number, that a connection with no timeout set leaves the dispatcher's own setting alone, and that setting a timeout on its own starts no thread.

@@ -4,6 +4,7 @@
  * and through weak references otherwise, so getRequestById unwraps entries by the same rule. close
  * acts once: it shuts the pool down and then calls the subclass hook onClose. Both submit and
  * attachChannel start the dispatcher, so packets can be queued before a channel is attached.
+ * setWaitTimeout does not start it: a timeout set earlier is kept and handed over on start.
  */
 package com.dorlafen.msg.client;
 
@@ -139,9 +140,21 @@
     }
 
     /**
-     * Volatile so that the unlocked first check in startDispatcher sees a fully built Dispatcher.
+     * Volatile so that the unlocked first checks in startDispatcher and setWaitTimeout see a
+     * fully built Dispatcher.
      */
     private volatile Dispatcher dispatcher;
+
+    /**
+     * The wait timeout set before the dispatcher was started. Only meaningful if
+     * hasEarlyWaitTimeout is true; both fields are guarded by the lock on this.
+     */
+    private int earlyWaitTimeout;
+
+    /**
+     * Tells a timeout that was never set from one set to 0.
+     */
+    private boolean hasEarlyWaitTimeout = false;
 
     public void attachChannel( ProtocolStream channel )
     {
@@ -154,14 +167,26 @@
     }
 
     /**
-     * Ignored if no dispatcher has been started yet.
+     * Takes effect directly if the dispatcher has been started. Otherwise the value is kept and
+     * applied when the dispatcher starts; the last value set before that wins.
      */
     public void setWaitTimeout( final int waitTimeout )
     {
-       if ( dispatcher != null )
+       if ( dispatcher == null )
        {
-          dispatcher.setWaitTimeout( waitTimeout );
+          // Checked again under the lock so a dispatcher starting right now cannot miss the value.
+          synchronized( this )
+          {
+             if ( dispatcher == null )
+             {
+                earlyWaitTimeout = waitTimeout;
+                hasEarlyWaitTimeout = true;
+                return;
+             }
+          }
        }
+
+       dispatcher.setWaitTimeout( waitTimeout );
     }
 
     private void startDispatcher()
@@ -173,8 +198,17 @@
           {
              if ( dispatcher == null )
              {
-                this.dispatcher = new Dispatcher( this );
-                (new Thread( this.dispatcher )).start();
+                Dispatcher created = new Dispatcher( this );
+
+                // Applied before the field is set, so it cannot overwrite a newer timeout that
+                // setWaitTimeout forwards without the lock.
+                if ( hasEarlyWaitTimeout )
+                {
+                   created.setWaitTimeout( earlyWaitTimeout );
+                }
+
+                this.dispatcher = created;
+                (new Thread( created )).start();
              }
           }
        }
